Continue on the reference picture screen has two ways to submit, one for the user's own pictures and one for a library item. Each spells out the same final steps separately: writing the chosen URLs into the shared generation bean, starting the task, and showing the same message when nothing is chosen. A change to how a task is submitted has to be made twice and can easily be missed in one mode. Keep those shared steps in one place and leave each mode only its own work. What users see and what gets submitted must stay exactly the same.

The continue button leads to customLogic or fromImageLibLogic. These genuinely differ in where the pictures come from: one uploads the entries of customAdapter, the other takes the library entry whose isSelected is true. After that they do the same thing. Both open generateBean with also, assign furnitureReplaceImages, and call createTask with the activity and the bean. Both also answer the case of nothing chosen with the same ToastHelper call and the same string resource, R.string.please_upload_pic.

The cause is simply that each mode is written from end to end, so the handover to the backend has no home of its own. If a task ever needs another field set on generateBean before createTask, someone has to remember both functions, and forgetting one gives a screen whose two tabs submit different things. The custom version is also harder to read than it needs to be: a let that only renames customAdapter.items, with an also inside it, all inside a launch, puts the one important assignment four levels deep.

I give the handover one private function that takes the finished list of URLs, fills furnitureReplaceImages and calls createTask. A second, very small one holds the message for missing pictures. Each mode then keeps its own check and its own way of producing URLs. The parameter is a MutableList of String, because resultUrls and the mutableListOf call are what the two modes assign today, so the bean receives the same kind of list as before.

I consider going further and merging the emptiness check into the shared submit function, and decide against it. In custom mode the check has to come before the upload starts, so it cannot wait until the URLs exist. Checking the finished list as well would alter a case that exists today: if uploadAllImage hands back an empty list, that list is still assigned and createTask is still called. Whether that is desirable is a separate question, and a tidy-up should not settle it silently. So the shared function submits whatever it is given, without judging it.

Two examples show that the outcome holds. In library mode, with a selected item whose imageUrl is "sofa.png", the present lines set furnitureReplaceImages to a list holding just "sofa.png" and call createTask once; the new lines build the same one-element list and pass it through the shared function, with the same single call. In custom mode, suppose the grid has two pictures and uploadAllImage returns "r1" and "r2". Today the bean gets those two in that order after the log line, and it still does. With an empty grid, both versions show the message and return before launching anything.

The coroutine deserves some care. The custom path has to write this@ChangeActivity because plain this inside launch means the coroutine scope. In an ordinary member function this is the activity, and also does not rebind it, so the shared function can pass this and createTask gets the same context. The call still happens inside the launched block once uploadAllImage has returned, so the order of upload, log and submit is kept. createTask is already called from the non-suspending library path, so calling it from a plain function is fine. Dropping the let changes nothing either, since customAdapter.items is still read once, inside the coroutine.

Nothing outside the class has to follow. Both new functions are private, and other code opens this screen through ChangeActivity.start, for instance from the room type step with its step string, which is unaffected. The remark that library mode always sends exactly one image stays with the library path, since it is true only there; in the shared function it would be wrong for custom mode.

A test worth having would press continue in each mode and look at furnitureReplaceImages: one URL for a picked library item, and the upload results in order for custom pictures. It should also confirm that with nothing chosen, neither mode reaches createTask and both show the same text. I would add the empty upload result too, so that any later decision to block it is made on purpose.

@@ -63,24 +63,17 @@
         // Only picture items count here, because the add button lives in its own adapter; an empty
         // grid therefore blocks submission.
         if (customAdapter.items.isEmpty()) {
-            ToastHelper.show(this, R.string.please_upload_pic)
+            showPictureRequiredTip()
             return
         }
         // The upload runs in a coroutine bound to this activity's lifecycle, so it stops if the
         // screen is destroyed partway through.
         lifecycleScope.launch {
-            customAdapter.items.let { imageUrls ->
-                // 批量上传远程服务器（仅处理未上传的本地图片）
-                val resultUrls = uploadAllImage(imageUrls)
-                logd("Result: $resultUrls")
-
-                // 提交后台
-                generateBean.also {
-                    it.furnitureReplaceImages = resultUrls
-                    createTask(this@ChangeActivity, it)
-                }
-            }
-
+            // 批量上传远程服务器（仅处理未上传的本地图片）
+            val resultUrls = uploadAllImage(customAdapter.items)
+            logd("Result: $resultUrls")
+
+            submitReferenceImages(resultUrls)
         }
     }
 
@@ -93,15 +86,11 @@
         val selectedResult = mAdapter.items.find { it.isSelected }
         // Nothing is submitted without a picked item.
         if (selectedResult == null) {
-            ToastHelper.show(this, R.string.please_upload_pic)
+            showPictureRequiredTip()
             return
         }
-       // 提交后台
-        generateBean.also {
-            // Library mode always sends exactly one reference image.
-            it.furnitureReplaceImages = mutableListOf(selectedResult.imageUrl)
-            createTask(this@ChangeActivity, it)
-        }
+        // Library mode always sends exactly one reference image.
+        submitReferenceImages(mutableListOf(selectedResult.imageUrl))
     }
 
     /**
@@ -268,6 +257,24 @@
     }
 
 
+    /**
+     * 未选择任何图片时的提示（自定义和素材库共用）
+     */
+    private fun showPictureRequiredTip() {
+        ToastHelper.show(this, R.string.please_upload_pic)
+    }
+
+    /**
+     * 提交后台：写入参考图片并触发生成流程（自定义和素材库共用）
+     */
+    private fun submitReferenceImages(imageUrls: MutableList<String>) {
+        generateBean.also {
+            it.furnitureReplaceImages = imageUrls
+            createTask(this, it)
+        }
+    }
+
+
     override fun onClick(v: View?) {
         mDataBinding.run {
             if (v == stvContine) {
